The history-config diagnostic can only show the entries for one hard-wired patch code. Any command-line arguments are ignored, and a code missing from the configuration ends in a NullPointerException instead of a clear message. It should be possible to pass one or more patch codes and see the stored path$$md5 entries for each, or a plain line saying a code has none. Running it without arguments should keep printing exactly what it prints today.

Today `main` reads the history map once through `historyFilePatch()` and then looks up the literal code "NCM_NC6.5_000_1018_20220729_GP_059098556" twice on every loop pass: once for the size and once per element. `args` is never read. To check how another patch is configured, someone has to change the source. If the literal ever stops being a key of the map, the first `historyHashMap.get(...)` returns null, `.size()` throws, and the output says nothing about the cause.

I want `main` to take the patch codes from `args` and fall back to the current code when there are none. A test in the program calls `HistoryPatchFindService.main(new String[0])`, so the no-argument path must print exactly what it prints now: one entry per line and nothing else. I am moving the literal into a private constant near the logger. That puts the default in one named place and out of the loop. I considered reading a system property or a file of codes, but plain arguments fit a `main` that already exists only for this kind of manual check, and they need no new parsing.

The lookup happens once per code and the result goes into a local list. A null result prints a line ending in the code instead of throwing, then moves on to the next code, so one bad code does not hide the rest. When several codes are given, each block starts with its code on its own line, so the output can be told apart. With a single code, the header is left off, which keeps the default output unchanged. I also treat a null `args` like an empty one. The JVM never passes null, but a direct call might.

Some examples. With no arguments, today's code prints every entry stored under the default code, for example two lines such as "a/B.class$$1" and "c/D.class$$2". The new code prints the same two lines and no header. With `args` = {"X"} and no "X" in the map, today's code ignores "X" and prints the default entries. The new code prints the missing-code message for "X". With {"A", "B"} where only "A" exists, the new output is "A", A's entries, "B", then the message for "B". Today's output is still just the default entries.

Nothing else changes. `generateResult`, `historyFilePatch`, `getCtfFile` and `isEquals` are untouched, and so is the way the map is built. The method comment on `main` has to be rewritten, because it describes the single fixed code. A test should pin down that an empty array still prints only the default code's entries, in order, and that an unknown code produces the message line rather than an exception.

@@ -37,6 +37,11 @@
  */
 public class HistoryPatchFindService {
     private static final Logger log = LoggerFactory.getLogger(HistoryPatchFindService.class);
+
+    /**
+     * Patch code printed by main when no code is passed on the command line.
+     */
+    private static final String DEFAULT_PATCH_CODE = "NCM_NC6.5_000_1018_20220729_GP_059098556";
 
 
     /**
@@ -173,13 +178,25 @@
     }
 
     /**
-     * Prints, one per line, each history entry stored for one fixed patch code of the home
-     * version.
+     * Prints, one per line, each history entry stored for the home version under every patch code
+     * passed in args, or under DEFAULT_PATCH_CODE when none is passed. With more than one code,
+     * each block starts with its code; a code without entries gets a line saying so.
      */
     public static void main(String[] args) throws Exception {
         HashMap<String, List<String>> historyHashMap = historyFilePatch();
-        for(int i = 0 ; i < historyHashMap.get("NCM_NC6.5_000_1018_20220729_GP_059098556").size() ; i++){
-            System.out.println(historyHashMap.get("NCM_NC6.5_000_1018_20220729_GP_059098556").get(i));
+        String[] patchCodes = (args == null || args.length == 0) ? new String[]{DEFAULT_PATCH_CODE} : args;
+        for (String patchCode : patchCodes) {
+            List<String> historyPatchList = historyHashMap.get(patchCode);
+            if (patchCodes.length > 1) {
+                System.out.println(patchCode);
+            }
+            if (historyPatchList == null) {
+                System.out.println("历史补丁配置中没有该补丁编码：" + patchCode);
+                continue;
+            }
+            for(int i = 0 ; i < historyPatchList.size() ; i++){
+                System.out.println(historyPatchList.get(i));
+            }
         }
     }
 
